The interface test driver stops the whole run at the first malformed data line. A line that cannot be split into its parts, or whose command is shorter than two characters, throws out of the loop. The outer handler prints a generic exception and the remaining lines are never sent. The one message it does print for an unknown command gives no line number. When replaying long test files I want such lines reported with their line number and skipped, and the run to continue. A failing transfer should still end the run. At the end I want a short summary of how many lines were read, skipped as comment or empty, transferred and faulty.

Right now the driver reads the input file of Set-1 line by line and echoes each line. For every line that is neither empty nor starts with ';' it splits at ':' into command, commands part and record, then splits the commands part at '/'. The second character of the command picks between voidTransferRecordByField and voidTransferRecordByLine. There are three ways a bad line can end up, and they behave differently.

If the tokenizing fails, the inner catch prints "Falscher Inputsatz" and rethrows. The outer catch then prints "HitTest - Exception..." and main returns. br is never closed and datFile.voidClose is never called. If the command has fewer than two characters, command.charAt(1) throws StringIndexOutOfBoundsException, with the same outcome. The comment above the switch even says so: it calls this being "caught by the outer handler". A null command would give a NullPointerException the same way. Only a command of two or more characters with a wrong second character is handled gently: the default branch prints "Falscher Befehl" and the loop goes on, but without saying which line it was.

For a test driver that is the wrong way round. One typo in a long test file throws away every following case, and the message does not point to the line. I want input errors to be reported and skipped. Transfer errors are different. They come from the protocol side via HzTestAlt, which probably holds a live transport built from sobjHitTestParms. After such a failure, continuing would likely only produce a flood of follow-up errors. So those should keep ending the run as they do today. I only add the line number to the output before rethrowing.

I need a line counter, so I introduce four int counters next to the other loop variables, in the file's prefix style: intLineNo, intSkipped, intTransferred and intFaulty. intLineNo goes up for every line read, including comments and empty lines, so the number printed matches the physical line in the file. To count skipped lines without reindenting the whole loop body, I invert the condition. If the line is empty or starts with ';', intSkipped goes up. Otherwise an else opens, and its closing brace is the one that used to close the if. The rest of the body keeps its shape.

In the inner catch, instead of rethrowing, I print "Falscher Inputsatz in Zeile " with the line number and the exception text, count the line as faulty and continue. The continue sits inside the while, so it moves to the next line. The parse variables are all overwritten on the next pass, so no leftovers carry over. saetze is explicitly set in both branches.

For the command I first work out the selecting character safely. If command is non-null and longer than one character, it is charAt(1); otherwise it is a blank. Anything other than 'F' or 'S' is then reported as "Falscher Befehl in Zeile n: <command>", counted as faulty and skipped. This folds the old default branch and the short-command crash into one path. The switch then only ever sees 'F' or 'S', so it needs no default. I considered keeping the switch with its default and only guarding the length. But then the counting and the continue would be split over two places for the same kind of error, and the guard reads more clearly in front.

The transfer call goes into its own try. Its catch prints "HitTest - Uebertragung abgebrochen in Zeile n" and rethrows the same exception. main already declares throws Exception, and the outer handlers still tell HitException apart from other exceptions, because the rethrown object is unchanged. Only when the call returns normally does intTransferred go up. I leave the missing cleanup on the abort path alone. Closing the reader in a finally would mean wrapping and reindenting the whole loop. Calling voidClose on a broken transport may itself fail and hide the real error. That is a separate question.

After br.close and datFile.voidClose, the driver prints one summary line with the four counters. It appears only on a normal end. If a transfer aborts the run, the per-line message and the outer exception text remain the last output, as before. The header comment says errors are printed rather than rethrown. It needs to describe the new skip-and-continue behaviour, the fact that transfer errors still end the run, and the summary. The comment above the switch, which promises the outer handler, becomes false and has to be rewritten too.

Two examples. A data line "X:abc/1:rec" has the command "X". Today charAt(1) throws, the output is "HitTest - Exceptionjava.lang.StringIndexOutOfBoundsException..." and nothing after it is processed. With the change it prints "Falscher Befehl in Zeile 3: <X>" if it is the third line, intFaulty becomes 1, and the following lines are still transferred. A line "AZ:abc:rec" today prints "Falscher Befehl" and continues. Afterwards it prints the same text with the line number and the command, and it appears in the faulty count. A well-formed "AF..." or "AS..." line reaches the transfer exactly as before, with the same arguments in the same order.

Callers see a difference only for faulty input. The test that runs main with hittestalt.ini still runs main with a parameter path and gets the same behaviour for valid lines. Its output gains the summary line. HzTestAlt still reads sobjHitTestParms, which is untouched. A test worth adding would feed a file with a short command, a line without ':' and a valid line. It should check that the valid line is still transferred and that the summary reports two faulty lines. A second case would have a transfer throw and check that later lines are no longer processed.

@@ -2,8 +2,11 @@
  * Test driver that loads a parameter file (HitTest.ini by default), takes the input file from
  * Set-1, and replays each data line through HzTestAlt. It skips empty lines and lines beginning
  * with ';'. Each remaining line is split at ':' into command, commands part and record, and the
- * commands part is split again at '/' into commands and an optional records part. Errors are
- * printed rather than rethrown.
+ * commands part is split again at '/' into commands and an optional records part. A line that
+ * cannot be split, or whose command is unknown or too short, is reported with its line number and
+ * skipped; the run continues with the next line. A failing transfer still ends the run. At the
+ * end a summary of read, skipped, transferred and faulty lines is printed. Errors that end the
+ * run are printed rather than rethrown.
  */
 package de.syverex.hitbatch;
 
@@ -47,11 +50,20 @@
 			String befehle = null;
 			String saetze = null;
 			String record = null;
+			int intLineNo = 0;
+			int intSkipped = 0;
+			int intTransferred = 0;
+			int intFaulty = 0;
 		
 			while((line = br.readLine()) != null)
 			{
+				intLineNo++;
 				System.out.println("HitTest - <" + line + ">");
-				if ((line.length() > 0) && (line.charAt(0) != ';'))
+				if ((line.length() == 0) || (line.charAt(0) == ';'))
+				{
+					intSkipped++;
+				}
+				else
 				{
 					try
 					{
@@ -68,26 +80,44 @@
 					}
 					catch(Exception ex)
 					{
-						System.out.println("Falscher Inputsatz");
-						throw ex;
+						System.out.println("Falscher Inputsatz in Zeile " + intLineNo + ": " + ex.toString());
+						intFaulty++;
+						continue;
 					}
 					
 					// The second character of the command chooses between field-wise ('F') and
-					// line-wise ('S') transfer. A command shorter than two characters throws here
-					// and is caught by the outer handler.
-					switch(command.charAt(1))
+					// line-wise ('S') transfer. A command shorter than two characters or with any
+					// other second character is reported as faulty and the line is skipped.
+					char chrArt = ((command != null) && (command.length() > 1)) ? command.charAt(1) : ' ';
+					if ((chrArt != 'F') && (chrArt != 'S'))
 					{
-					case 'F': datFile.voidTransferRecordByField(command, befehle, saetze, record, null);
-					break;
-					case 'S': datFile.voidTransferRecordByLine(command, befehle, saetze, record, null);
-					break;
-					default: System.out.println("Falscher Befehl");
+						System.out.println("Falscher Befehl in Zeile " + intLineNo + ": <" + command + ">");
+						intFaulty++;
+						continue;
 					}
+					try
+					{
+						switch(chrArt)
+						{
+						case 'F': datFile.voidTransferRecordByField(command, befehle, saetze, record, null);
+						break;
+						case 'S': datFile.voidTransferRecordByLine(command, befehle, saetze, record, null);
+						break;
+						}
+					}
+					catch(Exception ex)
+					{
+						System.out.println("HitTest - Uebertragung abgebrochen in Zeile " + intLineNo);
+						throw ex;
+					}
+					intTransferred++;
 				}
 			}
 			br.close();
 			br = null;
 			datFile.voidClose();
+			System.out.println("HitTest - Ende Zeilen=" + intLineNo + " Kommentar/Leer=" + intSkipped
+				+ " Uebertragen=" + intTransferred + " Fehlerhaft=" + intFaulty);
 
 			} // try
 			catch(HitException exh)
